A recommended pick that has no top comments crashes the list while its row is being bound, so one such pick takes down the whole screen. It should still get a row with its title, and the comment text, picker name and picker icon should not be visible. Picks that have comments must look as they do today, including when rows are reused while scrolling.

bind sets the title and then reads item.recommend.topComments[0] three times: for the comment text, for the picker's display name and for the picker's user, from which the icon URL is built. Nothing checks that there is a first element. For an empty list the very first of these reads throws an index error. Since bind runs while RecyclerView lays out its rows, that exception is not confined to one row. The caller wraps up to seven recommended picks in Recommend2 and does not look at their comments when it does so, so an uncommented pick can get this far. Whether the server ever sends one still has to be checked, but nothing here rules it out.

I want to handle this in bind, because only these three views depend on a comment. Dropping such picks before they reach the list would also avoid the crash, but it would hide a pick that still has a usable title, and it would make the number of rows depend on a detail of how one row is drawn. Inventing substitute text or a stand-in picker name would show the user something nobody wrote. So I take the first comment with firstOrNull and fill the three views only when there is one.

Row reuse is the part that is easy to get wrong. If I only skipped the assignments, a recycled holder would keep the previous pick's comment, name and icon under the new title, which is worse than blank space because it credits a person with a comment on the wrong article. The visibility therefore has to be set on every bind, in both directions, so that a holder that was hidden once comes back for the next commented pick. I choose INVISIBLE over GONE so the views keep their place in the layout; other views in the row are probably positioned against them, and collapsing them could shift the row. Hiding the icon also covers an image load from the earlier pick that finishes late, since it would land in a view that is not drawn.

Take a pick titled "A" whose first comment is "Nice" by a picker displayed as "Ken". Today the row shows A, Nice, Ken and the icon, and it will show the same afterwards, with all three views set to VISIBLE before they are filled. Take a pick titled "B" with an empty topComments. Today the title is set and then indexing throws; afterwards topComment is null, the title reads B and the other three views are INVISIBLE. A comment that exists but has empty text still counts as a comment, so the name and icon stay.

A test should bind one holder to a commented pick, then to an uncommented one, then to a commented one again, checking the title and the three visibilities each time and the texts whenever a comment exists. That order pins both the crash and the reuse problem. The comment on bind currently says each pick needs at least one top comment, which stops being true, so it has to describe the hidden views instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -103,18 +104,29 @@
     class RecommendViewHolder(private val binding: RowRecommendTopicBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reads topComments[0] for the body text, the picker name and the icon, so each pick needs
-         * at least one top comment or indexing throws. A null image is passed as an empty string,
-         * together with the placeholder drawable.
+         * Fills the body text, the picker name and the icon from the first top comment. A pick
+         * without top comments keeps its row, with those three views hidden. A null image is
+         * passed as an empty string, together with the placeholder drawable.
          */
         fun bind(item: Recommend2, recommendPickListener: RecommendListListener) {
 
             binding.topickTitle.text = item.recommend.title
-            binding.topickBody.text = item.recommend.topComments[0].comment
-            binding.topickUserName.text = item.recommend.topComments[0].picker.displayName
 
-            val userIconUrl = UrlUtils.convertUserIconUrl(item.recommend.topComments[0].picker.user, false, false, false)
-            BindingConversions.bindImageUrl(binding.pickedUserIcon, userIconUrl, true)
+            val topComment = item.recommend.topComments.firstOrNull()
+
+            // Set on every bind, because a recycled row may still hold another pick's comment.
+            val commentVisibility = if (topComment != null) View.VISIBLE else View.INVISIBLE
+            binding.topickBody.visibility = commentVisibility
+            binding.topickUserName.visibility = commentVisibility
+            binding.pickedUserIcon.visibility = commentVisibility
+
+            if (topComment != null) {
+                binding.topickBody.text = topComment.comment
+                binding.topickUserName.text = topComment.picker.displayName
+
+                val userIconUrl = UrlUtils.convertUserIconUrl(topComment.picker.user, false, false, false)
+                BindingConversions.bindImageUrl(binding.pickedUserIcon, userIconUrl, true)
+            }
 
             val placeholder = ResourcesCompat.getDrawable(binding.topickCoverImage.resources, R.drawable.ic_image_news_dummy, null)
 
